A download fails for good as soon as any one of its worker threads gives up on its byte range. One network drop long enough to exhaust a thread's five attempts ends the whole task with an error, even when every other range is finished and the missing part could simply be fetched again from where it stopped. Before reporting an error, the task should fetch the short ranges again after a growing pause. It should stop only after several rounds in a row that gain nothing. Cancelling or stopping all downloads must still end the task promptly.

Today start() launches one DownloadThread per range and polls every 500 ms until allFinished reports that every thread's finished flag is set, or until the task is cancelled. The comment there says plainly that a thread which gave up after five failed attempts also counts as finished. Once the loop ends, the only test is whether sumDownloaded reaches totalSize. If one range is short, onError fires and nothing else happens. The restart logic is already here: the constructor of DownloadThread takes the bytes already held for a range and continues from them, which is how savedOffsets resumes a download. But it is only used when a task is first started, never inside the task that has just lost a range.

So the gap is not in the threads but in start(). It treats "all threads stopped" as "the download is over". I want start() to look at the threads once they have all stopped and relaunch the ranges that are still short. Each relaunch should start from that range's current downloadedBytes. It should happen only while there is reason to think another attempt can help.

To know which range is short I need each range's expected length. The constructor rounds blockSize up, so the last range can be shorter than a block. With 10 bytes over 3 threads the blocks are 4, covering 0-3, 4-7 and 8-11, but the server only has bytes up to 9. A helper that returns min(blockSize, totalSize - index * blockSize), floored at 0, gives 4, 4 and 2 for that case. The floor handles an index whose block begins past the end of the file, which can happen when the thread count is large against a tiny file. A range is complete when its thread's downloadedBytes reaches that length, and the task has incomplete parts when any range is not complete.

Relaunching reuses exactly the construction that start() already performs. I move that construction into a small method that builds the DownloadThread into the array slot and starts it. The first launch passes the saved offset cast to Integer, as before. A retry passes the old thread's downloadedBytes. Replacing the array element in place keeps the index the same, so offsetDb.updateThreadLengths and getDownloadedSize keep working on the same slots without any change. Complete ranges keep their finished thread objects untouched.

The main choice is when to give up. A fixed number of retries for the whole task would abandon a long download over a flaky network that keeps making progress. Retrying forever would hammer a server that has gone away. I count rounds in a row that gain no bytes. Before each round I compare sumDownloaded with the sum seen when the previous round began. If it grew, the count resets to zero. If three rounds pass without a single new byte, the task gives up and onError fires as it does today. This always ends: a reset needs the sum to grow strictly, and the sum cannot grow past what the ranges hold. The initial sentinel of -1 means the very first check always counts as progress, so the first failure always earns a retry.

The wait before each round grows with the round number: 2000 ms times the round, so 2, 4 and then 6 seconds. A brief outage gets a quick second chance, and a longer one is not met with a burst of requests. I sleep in 500 ms slices and check cancelled and stopAll after each slice. Without that, a user who cancels during the 6 second wait would see nothing happen for up to six seconds. The wait returns false as soon as either flag is set, and start() then leaves the loop instead of relaunching anything.

stopAll needs its own care. DownloadServer sets it to end the read loops of every task's threads. Those threads then stop with short ranges, and without a check the new logic would read that as a network failure and relaunch them. So the retry decision refuses when stopAll is set or when cancelled is set, as well as when nothing is short. In that case start() falls through to the existing final checks. A cancelled task still reaches onPause. A stopAll with short ranges still reaches onError, which is probably what happens today as well.

In start() the existing polling loop becomes the inner part of an outer loop. The inner loop keeps its body unchanged: the sleep, the progress callback, the offset update and the progress database update. After it, the outer loop asks whether to retry, bumps the round counter, waits, relaunches the short ranges and polls again. The progress database and offsetDb keep receiving updates during every round, so a task killed mid-retry still leaves current offsets behind for the next task to resume from.

Take a 10 byte file over 3 threads where thread 1 gives up after 1 byte. Today the loop ends with 4 + 1 + 2 = 7, which is below 10, so onError fires. With the new logic, the check finds range 1 short (1 of 4). The sum 7 exceeds the sentinel, so the count resets and a retry is allowed. The round counter becomes 1, the task waits 2 seconds and relaunches thread 1 from 1 byte. If that thread reaches 4, the sum is 10 and onComplete fires. If the server never answers again, rounds 2 and 3 follow after 4 and 6 seconds. The sum stays at 7 throughout, so the fourth check refuses and onError fires about 12 seconds later than it does today.

Pausing is untouched. A paused thread waits on the url monitor and is not finished, so the inner loop keeps polling and no retry can start during a pause. A thread relaunched while the task is paused probably checks the paused flag the same way the first threads do and waits for resume(). That still has to be checked in DownloadThread, but nothing in the retry path bypasses it.

The round counter is written by the thread running start() and may be read by listeners on other threads, so I make it volatile and expose it through a read-only getter. A progress notification can then show that a retry is under way. The getter changes nothing for existing callers: DownloadManager and ServiceDownloadListener keep calling the same methods with the same results. The listener interface is left as it is, so no new callback is needed.

Several comments become false and need mending. The class header now has to mention the retry rounds. The comment above the polling loop has to say that short ranges are relaunched. The comment before the final checks has to say that onError now comes only after the last allowed round, or after stopAll. The constants get their own documentation, including the 2, 4 and 6 second sequence the multiplier produces.

A test should pin down several things: the range lengths 4, 4 and 2 for 10 bytes over 3 threads, and 0 for a block that begins past the end; a range that fails once and then succeeds ends in onComplete rather than onError; three rounds in a row without progress end in onError; a round that gains bytes resets the count; and setting cancelled or stopAll during a retry wait returns within one 500 ms slice, with onPause reported for the cancel and no thread relaunched.

@@ -5,6 +5,9 @@
  * offsets. start() then launches the threads and polls every 500 ms, saving offsets and progress
  * to the databases and calling the listener. Pause and resume use the url String as a monitor
  * shared with the threads, and the cancelled flag and the static stopAll end the work early.
+ * When every thread has stopped but some range is still short, start() waits and relaunches
+ * the short ranges from their current offsets, for a bounded number of rounds in a row without
+ * progress, before it reports an error.
  */
 package com.sysatia.gamemarket.f;
 
@@ -55,6 +58,17 @@
 	 * to false.
 	 */
 	public static boolean stopAll = false;
+	/**
+	 * Rounds of relaunching short ranges allowed in a row without any new bytes; a round that
+	 * gains bytes resets the count.
+	 */
+	private static final int MAX_RETRY_ROUNDS = 3;
+	/**
+	 * Base wait before a retry round, multiplied by the round number: 2, 4 and then 6 seconds.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** Slice of the retry wait after which cancellation and stopAll are checked again. */
+	private static final long RETRY_POLL_MS = 500;
 	// 0 - .apk, 1 - 其他, 2 - .sysatia
 	private int fileType = 0;
 	
@@ -62,12 +76,24 @@
 
 	private DownloadThreadDao offsetDb;
 
+	// Retry rounds in a row that gained no bytes, and the sum seen when the last check ran.
+	private volatile int retryRounds = 0;
+	private int sizeAtLastRetry = -1;
+
 	public void setCancelled(boolean cancelled) {
 		this.cancelled = cancelled;
 	}
 
 	public boolean isPaused() {
 		return paused;
+	}
+
+	/**
+	 * Retry rounds counted since the last round that gained bytes; 0 until a thread has first
+	 * given up with its range still short.
+	 */
+	public int getRetryRounds() {
+		return this.retryRounds;
 	}
 
 	public void pause() {
@@ -145,6 +171,84 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Bytes that thread index must fetch: a full block, except the last range, which ends at
+	 * totalSize. E.g. 10 bytes in blocks of 4 gives 4, 4 and 2; an index past the end gives 0.
+	 */
+	private int partLength(int index) {
+		int start = index * this.blockSize;
+		int length = Math.min(this.blockSize, this.totalSize - start);
+		return length > 0 ? length : 0;
+	}
+
+	private boolean isPartComplete(int index) {
+		return this.threads[index].downloadedBytes >= partLength(index);
+	}
+
+	private boolean hasIncompleteParts() {
+		for (int i = 0; i < this.threads.length; i++) {
+			if (!isPartComplete(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void launchThread(int index, Integer downloadedBytes)
+			throws FileNotFoundException {
+		this.threads[index] = new DownloadThread(index, this.tempFile,
+				this.blockSize, this.url, downloadedBytes, this);
+		new Thread(this.threads[index]).start();
+	}
+
+	/**
+	 * Relaunches every short range from the bytes it already holds; complete ranges keep their
+	 * finished threads. Returns how many ranges were relaunched.
+	 */
+	private int restartIncompleteParts() throws FileNotFoundException {
+		int restarted = 0;
+		for (int i = 0; i < this.threads.length; i++) {
+			if (!isPartComplete(i)) {
+				launchThread(i, Integer.valueOf(this.threads[i].downloadedBytes));
+				restarted++;
+			}
+		}
+		return restarted;
+	}
+
+	/**
+	 * Decides, once every thread has stopped, whether another round is worth starting. A round
+	 * that gained bytes since the previous check resets the count, so a slow but moving download
+	 * is not given up on, while MAX_RETRY_ROUNDS rounds in a row without a byte end the task.
+	 */
+	private boolean shouldRetry() {
+		if (this.cancelled || stopAll || !hasIncompleteParts()) {
+			return false;
+		}
+		int current = sumDownloaded(this.threads);
+		if (current > this.sizeAtLastRetry) {
+			this.retryRounds = 0;
+		}
+		this.sizeAtLastRetry = current;
+		return this.retryRounds < MAX_RETRY_ROUNDS;
+	}
+
+	/**
+	 * Sleeps for the given time in short slices and returns false as soon as the task is
+	 * cancelled or stopAll is set, so a stop does not wait out the whole delay.
+	 */
+	private boolean waitBeforeRetry(long delay) throws InterruptedException {
+		long waited = 0;
+		while (waited < delay) {
+			if (this.cancelled || stopAll) {
+				return false;
+			}
+			Thread.sleep(RETRY_POLL_MS);
+			waited += RETRY_POLL_MS;
+		}
+		return !this.cancelled && !stopAll;
 	}
 
 	public boolean isCancelled() {
@@ -243,25 +347,33 @@
 		// 从数据库中删除下载线程数据
 		this.offsetDb.deleteThreads(this.url);
 		for (int i = 0; i < this.threads.length; i++) {
-			this.threads[i] = new DownloadThread(i, this.tempFile,
-					this.blockSize, this.url,
-					(Integer) this.savedOffsets.get(i), this);
-			new Thread(this.threads[i]).start();
+			launchThread(i, (Integer) this.savedOffsets.get(i));
 		}
 		this.offsetDb.insertThreads(this.threads, this.url);
-		// Ends when every thread is finished, including threads that gave up after five failed
-		// attempts, or when the task is cancelled.
-		while (!allFinished(this.threads) && !this.cancelled) {
-			Thread.sleep(500);
-			sumDownloaded(this.threads);
-			if (this.listener != null) {
-				this.listener.onProgress(this);
-			}
-			this.offsetDb.updateThreadLengths(this.threads, this.url);
-			this.progressDb.updateDownloadSize(this.getDownloadedSize(),this.getUrl(),this.getGameId());
-		}
-		// Success needs every byte. Threads that gave up leave the sum short and lead to onError,
-		// while a cancellation is reported through onPause.
+		// Each pass polls until every thread is finished, including threads that gave up after
+		// five failed attempts, or until the task is cancelled. Short ranges are then relaunched
+		// from their current offsets while shouldRetry() allows it.
+		while (true) {
+			while (!allFinished(this.threads) && !this.cancelled) {
+				Thread.sleep(500);
+				sumDownloaded(this.threads);
+				if (this.listener != null) {
+					this.listener.onProgress(this);
+				}
+				this.offsetDb.updateThreadLengths(this.threads, this.url);
+				this.progressDb.updateDownloadSize(this.getDownloadedSize(),this.getUrl(),this.getGameId());
+			}
+			if (!shouldRetry()) {
+				break;
+			}
+			this.retryRounds++;
+			if (!waitBeforeRetry(RETRY_DELAY_MS * this.retryRounds)) {
+				break;
+			}
+			restartIncompleteParts();
+		}
+		// Success needs every byte. Ranges still short after the last allowed retry round, or
+		// left short by stopAll, lead to onError, while a cancellation is reported through onPause.
 		if (!this.cancelled
 				&& (sumDownloaded(this.threads) >= this.totalSize)) {
 			this.offsetDb.deleteThreads(this.url);
